Where a row click leads is decided by a chain of string comparisons buried in the click handler, with a separate branch for the search screen and the keyboard-hiding code written out twice. Only five hard-coded screen types can navigate. Any other screen that reuses this list, such as the coupons screen, gets rows that do nothing, and the only fix is editing the adapter. A screen should be able to say which fragment its rows open through `setTargetFragment`. The existing screens must keep exactly the navigation they have today, and an adapter built with a null type must not crash on click.

Today every call to bindView attaches a fresh anonymous OnClickListener to the row. When a row is clicked, that listener reads the ViewHolder from the tag, fetches the entity at the stored position and builds a params map with id and main_title. It then runs mFragmentType through four equals checks to choose replaceFragment. If the result is not blank, it hides the search keyboard when needed and calls replace(mFragmentType, replaceFragment, params). A final else-if catches "search" and calls replace("search", "offers_info", params), repeating the keyboard block word for word.

This causes three problems. The routing is a table in all but form, yet it lives as control flow inside a listener, so reading where a screen goes means reading the whole handler. The set of screens that can navigate is closed: an adapter built with any type outside "offers", "events_list", "offers_info", "events_info" and "search" gets rows that silently do nothing on click. The adapter is shared by several screens, and coupons probably constructs it with a type of its own, so those rows lead nowhere and the hosting fragment has no way to fix that. Finally, equals is called on mFragmentType, so an adapter built with a null type throws a NullPointerException on its first click once a controller is set. The field comment even warns about this.

I want the mapping from screen type to target fragment written down once, as data. It becomes a static, unmodifiable map ROUTES, built in a static initializer with the five entries the handler encodes today. The "search" special case fits the same shape. The old branch passed the literal "search" as the source, and that is exactly mFragmentType when the type is "search". So every route can use one call: replace(mFragmentType, target, params). That removes the separate search branch and its duplicate keyboard block without changing a single argument the controller receives.

The target is resolved once, in the constructor, as ROUTES.get(type), and stored in a new mTargetFragment field. Nothing reassigns mFragmentType after construction, so resolving at construction time gives the same answer the old code computed on every click. HashMap.get accepts a null key and returns null, and the unmodifiable wrapper passes get straight through. A null type therefore simply yields no target instead of an exception later.

For screens outside the table I am adding a public setTargetFragment(String). It replaces the target chosen from the screen type, while the screen type stays the source handed to the controller. Passing null restores the default from ROUTES, so a screen can undo an override without knowing the table. Passing a blank string turns navigation off for that adapter, which matches what blank meant in the old code. I also add getTargetFragment, so a hosting fragment can check what its rows will open. The old control flow suggests the alternative of appending more else-if branches. That keeps the list closed and keeps every new screen tied to changes in this adapter, which is the very awkwardness I am removing.

The listener becomes a single final field, mRowClickListener, and bindView attaches that same instance to every row. The per-row state it needs already lives in the ViewHolder: bindView stores vh.position on every bind, and the listener reads the tag at click time. So a shared listener reflects the latest bind just as the per-bind anonymous one did. It also stops a new listener object being allocated on every scroll, and it shrinks bindView back to binding title and picture.

The click work moves into a private openDetail(int position). It returns early when there is no controller or when mTargetFragment is blank. Otherwise it builds the same params map with "id" and "main_title", hides the keyboard and calls replace. The keyboard logic moves into hideParentKeyBoard, which keeps the old condition exactly: mSelectedMark true and mParentFragment non-null, then the cast to SearchFragment and hideSystemKeyBoard. I am not changing that cast into an instanceof check. Only the search screen calls setSelectedMark and setParent today, and silently skipping would be a behaviour change this task does not ask for. The field comment on mParentFragment mentioned onClick casting it, so I point it at the new helper.

The ordering stays the same. In the old code the keyboard was hidden only when a target existed and a controller was set, and always before replace. openDetail checks the controller and the target first, so a click without a route still leaves the keyboard alone. When it does navigate, the keyboard is hidden first and replace comes after.

Here is one example. Take an adapter built with "events_list", a controller set, and a click on the row bound at position 2 whose entity has id "17" and main_title "Spring Fair". Today the chain reaches the second branch, replaceFragment is "events_info", and the controller gets replace("events_list", "events_info", {id=17, main_title=Spring Fair}). With the new code, mTargetFragment was resolved to "events_info" in the constructor, and openDetail makes the identical call. The search screen today calls replace("search", "offers_info", params) after hiding its keyboard. The new code calls replace(mFragmentType, "offers_info", params) with mFragmentType equal to "search", after the same keyboard call.

Here is a second example. Take an adapter built with "coupons" and a controller. Today no branch matches, replaceFragment stays "", the search branch does not match either, and the click does nothing. With the new code, ROUTES has no "coupons" entry, so the default is also nothing. The difference comes after the screen calls setTargetFragment("offers_info"): the same click then issues replace("coupons", "offers_info", params). With a null type and a controller, the old click throws from equals. The new click returns quietly, unless the caller has set a target. In that case the source passed to replace is null, which the controller will have to tolerate. I note that in the field comment rather than inventing a fallback source.

Some edge cases need checking. The call order of setTargetFragment relative to setData or setFragmentReplaceController does not matter, because the target is read at click time. Calling setTargetFragment(null) on an adapter whose type has no route puts it back to "no navigation". The override is per adapter instance, and the search screen recreates its adapter, so an override there would need reapplying after recreation. The search screen does not use one, so this is only worth documenting. getItemId, the picture loading and the ViewHolder layout are untouched.

Outside this file nothing has to change. The constructor signature, setData, clearData, getCount, setParent, setSelectedMark and setFragmentReplaceController keep their shapes and behaviour, so the events, offers, search and coupons screens compile and behave as before. The only new import is java.util.Collections, for the unmodifiable wrapper. HashMap and Map are already imported.

A test should pin down each of the five built-in types: a click must produce the exact source, target and params the old chain produced, including ("search", "offers_info"). It should check that an unknown type and a null type do nothing on click and do not throw. It should check that setTargetFragment routes an unknown type, and that a blank target disables clicks. It should check that null restores the table default. With setSelectedMark and a parent set, the keyboard must be hidden before replace and not at all when there is no target. It should also confirm that two recycled rows sharing the one listener each open the entity from their latest bind.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,26 +45,61 @@
     private List<Offers> mLists = new ArrayList<Offers>();
 
     /**
-     * onClick compares this value with "offers", "events_list", "offers_info", "events_info" and
-     * "search"; any other value makes clicks do nothing, and it must be non-null once a controller
-     * is set, because equals is called on it.
+     * Maps the screen type given to the constructor to the fragment a click on a row opens. The
+     * source passed to the controller is always the screen type itself.
+     */
+    private static final Map<String, String> ROUTES;
+
+    static {
+        Map<String, String> routes = new HashMap<String, String>();
+        routes.put("offers", "offers_info");
+        routes.put("events_list", "events_info");
+        routes.put("offers_info", "offers_info_sub");
+        routes.put("events_info", "events_info_sub");
+        routes.put("search", "offers_info");
+        ROUTES = Collections.unmodifiableMap(routes);
+    }
+
+    /**
+     * The screen type passed to the constructor; it selects the default entry in ROUTES and is the
+     * source handed to the controller. It may be null or a type without a route, in which case
+     * clicks do nothing unless setTargetFragment gives a target (the source is then passed as is).
      */
     private String mFragmentType; // 区分是 offers 还是 events ;
     /**
+     * The fragment a click opens, taken from ROUTES at construction and replaceable through
+     * setTargetFragment. A blank value makes clicks do nothing.
+     */
+    private String mTargetFragment;
+    /**
      * Only setSelectedMark changes this flag, to true, and nothing sets it back to false.
      */
     private boolean mSelectedMark = false;
     /**
-     * When mSelectedMark is true, this must be a SearchFragment, because onClick casts it before
-     * hiding the keyboard.
+     * When mSelectedMark is true, this must be a SearchFragment, because hideParentKeyBoard casts
+     * it before hiding the keyboard.
      */
     private FragmentBase mParentFragment = null;
     private MainFragmentActivity.FragmentReplaceController mFragmentController = null;
+
+    /**
+     * One listener shared by all rows; it finds the entity through the row's ViewHolder, so a
+     * click reflects the row's latest bind.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // 跳转到本一级 Offers | Events Info
+            ViewHolder vh = (ViewHolder) v.getTag();
+            openDetail(vh.position);
+        }
+    };
 
     public OffersAdapter(Context context, List<Offers> lists, String type, Handler handler){
         mContext = context;
         mHandler = handler;
         mFragmentType = type;
+        mTargetFragment = ROUTES.get(type);
         if (lists != null) {
             mLists.addAll(lists);
         }
@@ -98,6 +134,19 @@
 
     public void setSelectedMark() {
         mSelectedMark = true;
+    }
+
+    /**
+     * Sets the fragment a click on a row opens, replacing the one chosen from the screen type.
+     * The screen type stays the source passed to the controller. A blank target makes clicks do
+     * nothing; null restores the default for the screen type.
+     */
+    public void setTargetFragment(String target) {
+        mTargetFragment = (target == null) ? ROUTES.get(mFragmentType) : target;
+    }
+
+    public String getTargetFragment() {
+        return mTargetFragment;
     }
 
     @Override
@@ -158,51 +207,34 @@
             vh.image.setImageBitmap(bm);
         }
 
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 跳转到本一级 Offers | Events Info
-                if (mFragmentController != null) {
-                    // The position is read from the tag at click time, so the click reflects the
-                    // row's latest bind.
-                    ViewHolder vh = (ViewHolder) v.getTag();
-                    Offers entity = mLists.get(vh.position);
-
-                    Map<String,String> params = new HashMap<String,String>();
-                    params.put("id", entity.id);
-                    params.put("main_title", entity.main_title);
-
-                    // An empty string means the type has no mapping; for example, "events_list"
-                    // maps to "events_info", so the switch becomes replace("events_list",
-                    // "events_info", params).
-                    String replaceFragment = "";
-                    if (mFragmentType.equals("offers")) {
-                        replaceFragment = "offers_info";
-                    } else if (mFragmentType.equals("events_list")) {
-                        replaceFragment = "events_info";
-                    } else if (mFragmentType.equals("offers_info")) {
-                        replaceFragment = "offers_info_sub";
-                    } else if (mFragmentType.equals("events_info")) {
-                        replaceFragment = "events_info_sub";
-                    }
-
-                    // The keyboard is hidden before replace so that it does not stay open over the
-                    // new fragment.
-                    if (StringUtils.isNotBlank(replaceFragment)) {
-                        if (mSelectedMark && mParentFragment != null) {
-                            ((SearchFragment) mParentFragment).hideSystemKeyBoard();
-                        }
-                        mFragmentController.replace(mFragmentType, replaceFragment, params);
-                    } else if (mFragmentType.equals("search")) {
-                        if (mSelectedMark && mParentFragment != null) {
-                            ((SearchFragment) mParentFragment).hideSystemKeyBoard();
-                        }
-                        mFragmentController.replace("search",
-                                "offers_info", params);
-                    }
-                }
-            }
-        });
+        v.setOnClickListener(mRowClickListener);
+    }
+
+    /**
+     * Opens the target fragment for the row at position, passing its id and main_title; for
+     * example, "events_list" becomes replace("events_list", "events_info", params). Nothing
+     * happens without a controller or without a non-blank target.
+     */
+    private void openDetail(int position) {
+        if (mFragmentController == null || StringUtils.isBlank(mTargetFragment)) {
+            return;
+        }
+        Offers entity = mLists.get(position);
+
+        Map<String,String> params = new HashMap<String,String>();
+        params.put("id", entity.id);
+        params.put("main_title", entity.main_title);
+
+        // The keyboard is hidden before replace so that it does not stay open over the new
+        // fragment.
+        hideParentKeyBoard();
+        mFragmentController.replace(mFragmentType, mTargetFragment, params);
+    }
+
+    private void hideParentKeyBoard() {
+        if (mSelectedMark && mParentFragment != null) {
+            ((SearchFragment) mParentFragment).hideSystemKeyBoard();
+        }
     }
 
     public void setFragmentReplaceController(MainFragmentActivity.FragmentReplaceController c){
